In the complaint timeline, the background tint is the only sign of who an entry comes from, and only common rows have one. Picture rows always sit on white, so a reader cannot tell which side supplied the evidence, and tints mean nothing to someone who cannot tell them apart or has not learned them. Let the hosting screen supply its own wording for the buyer, bizer, severer and system roles, shown in front of each entry's title. A screen that supplies none, or a role without wording, must keep the titles it has today.

The timeline says who is speaking through colour alone. The class comment sums it up: common rows are tinted by the role that provided them, and picture rows just show an image strip. In the picture branch the background is set to `bg_sell_after_process_white_shape` without looking at `provideRole`. The shared tail then writes `operationTime`, `operationTitle` and `operationContent` as they come. Unless the title itself happens to name the party, a picture row gives no hint of whose evidence it is.

Tinting picture rows by role would be the nearest fix, but it only spreads a code that the reader already has to learn, and it would change how existing picture rows from the bizer, severer and system roles look. Words solve both halves of the problem. The title is the natural place for them, because all row types set it at the same point after the type-specific styling, so one change there covers them all with no new view in any layout.

The wording itself should come from the screen and not from this class. Hard-coding names here would fix one language and one tone, and the adapter has no string resources of its own to draw on. So I want a `setRoleLabels` method taking one string per known role, with all four null until someone calls it. The complaint detail screen builds the adapter through the no-argument constructor, and that keeps working with the titles it gets now.

I considered a map from role value to label, which would accept any role. The four roles are already fixed as constants on `ComplaintDetailDto`, though, and a lookup that compares `provideRole` with those constants is easy to read and cannot be filled with a mistyped role number. The price is that a fifth role needs another parameter and another comparison. Since such a role would probably want a tint of its own as well, this class would be touched anyway.

Take a picture row from the buyer with the title "Uploaded evidence". Today `tv_title` shows "Uploaded evidence", and it still does while no labels are set. After `setRoleLabels("Buyer", "Shop", "Support", "System")` the same row shows "Buyer Uploaded evidence", with a single space between the two parts. A row with the same title from the system role shows "System Uploaded evidence". The content and time texts are identical in both cases.

The edges are mostly about missing pieces. A null or empty label returns `operationTitle` untouched, so a screen can label only some roles, and passing null for all four turns the feature off again. A role that matches none of the constants gets no label, which is better than guessing one. If the title is null or empty but a label exists, the label stands alone; plain concatenation would otherwise print the word "null" or leave a trailing space.

Labels may be set after rows are already on screen, so the setter ends with `notifyDataSetChanged()`. Every visible title depends on the labels, so a full rebind is the right scope, and calling it before the adapter is attached does no harm. Recycled holders need no special care: `tv_title` is written on every bind, labelled or not, so an old prefix cannot linger. Like any adapter change, the call belongs on the main thread.

One thing still has to be checked outside this class: whether the server fills `provideRole` on picture and result rows as reliably as it does on common ones. It probably does, since the field sits on the same item type, but an unset value that happens to equal one of the role constants would put the wrong name on a row. Because the feature is opt-in, that check can happen before any screen turns it on. The class comment and the picture branch should also say that the label is what carries the role there, so that nobody later takes the plain white for an oversight.

A test should bind rows and read `tv_title`. It should pin down that no labels means the title is exactly `operationTitle`, that each of the four roles picks its own label, that an unknown role and an empty label both leave the title alone, and that a null title yields only the label. Binding one holder with a labelled role and then with an unknown one would guard against leftovers. As the code uses `TextUtils`, such a test needs a real or simulated Android runtime.

@@ -2,9 +2,11 @@
  * Renders a complaint's process timeline with three kinds of row. Picture rows show an image
  * strip. Common rows are tinted by the role that provided them. Result rows reuse the common
  * layout but reveal its result block. After the type-specific styling, every row gets its time,
- * title and content text.
+ * title and content text. The title can be led by a label naming the role, see setRoleLabels.
  */
 package com.renrenia.czg.ui.order.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,14 @@
     private int colorTitle = AppContent.getAppResources().getColor(R.color.common_h1);
     private int colorDivider = AppContent.getAppResources().getColor(R.color.common_h3);
 
+    /**
+     * Wording shown in front of the title, one per role. Null until setRoleLabels is called.
+     */
+    private String buyerLabel;
+    private String bizerLabel;
+    private String severerLabel;
+    private String systemLabel;
+
     public ComplainProcessAdapter() {
         // Starts with no data.
         super(null);
@@ -32,6 +42,19 @@
         addItemType(ComplaintDetailDto.VIEW_TYPE_REFUND_COMPLAIN_PROCESS_RESULT, R.layout.item_refund_complain_process_common);
     }
 
+    /**
+     * Sets the wording that leads the title of each row, by the role that provided the row.
+     * A null or empty label leaves the titles of that role as they are.
+     */
+    public void setRoleLabels(String buyerLabel, String bizerLabel, String severerLabel, String systemLabel) {
+        this.buyerLabel = buyerLabel;
+        this.bizerLabel = bizerLabel;
+        this.severerLabel = severerLabel;
+        this.systemLabel = systemLabel;
+        // Any row on screen may carry a label, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComplaintDetailDto.ComplaintProcessDto item) {
         bindProcess(helper, item);
@@ -40,6 +63,7 @@
     protected void bindProcess(BaseViewHolder helper, ComplaintDetailDto.ComplaintProcessDto item) {
         int type = helper.getItemViewType();
         if (type == ComplaintDetailDto.VIEW_TYPE_REFUND_COMPLAIN_PROCESS_PICTURE) {
+            // Pictures sit on white for every role; only the title label tells who provided them.
             helper.getView(R.id.layout).setBackgroundResource(R.drawable.bg_sell_after_process_white_shape);
 
             ((KisoImageRecycleView) helper.getView(R.id.kisoImageRecycleView_process)).setImageUrls(item.getImgUrl());
@@ -77,7 +101,30 @@
         }
         // Applied to every row type after the branch; the colours set above stay in place.
         helper.setText(R.id.tv_time, item.operationTime);
-        helper.setText(R.id.tv_title, item.operationTitle);
+        helper.setText(R.id.tv_title, buildTitle(item));
         helper.setText(R.id.tv_content, item.operationContent);
     }
+
+    private String buildTitle(ComplaintDetailDto.ComplaintProcessDto item) {
+        String label = getRoleLabel(item);
+        if (TextUtils.isEmpty(label)) {
+            return item.operationTitle;
+        }
+        // Without a title the label stands alone.
+        return TextUtils.isEmpty(item.operationTitle) ? label : label + " " + item.operationTitle;
+    }
+
+    private String getRoleLabel(ComplaintDetailDto.ComplaintProcessDto item) {
+        if (item.provideRole == ComplaintDetailDto.ROLE_TYPE_BUYER) {
+            return buyerLabel;
+        } else if (item.provideRole == ComplaintDetailDto.ROLE_TYPE_BIZER) {
+            return bizerLabel;
+        } else if (item.provideRole == ComplaintDetailDto.ROLE_TYPE_SEVERER) {
+            return severerLabel;
+        } else if (item.provideRole == ComplaintDetailDto.ROLE_TYPE_SYSTEM) {
+            return systemLabel;
+        }
+        // Roles not listed have no label.
+        return null;
+    }
 }
